When `getAllocationByteCount` fails, `BitmapImage.getSize` falls back to an estimate done in `int` arithmetic. For large bitmaps or wide configs the product overflows, so the reported size wraps to a wrong or even negative number. The estimate should give the true byte count, however large.

`getSize` asks the bitmap for `getAllocationByteCount()`. If that throws, it estimates the size as pixel count times bytes per pixel. Every part of that estimate is an `int`: `width`, `pixelCount` and the product stored in `allocationByteCount`. The `long` only appears when the method returns. So the multiplication wraps silently before the widening happens. Memory caches probably sum these sizes against a byte budget. A wrapped value can then make a huge bitmap look small, or make a negative entry that lowers the running total.

Two concrete cases show it. A 30000 x 20000 ARGB_8888 bitmap has 600,000,000 pixels. At 4 bytes each that is 2,400,000,000 bytes, which is past `Integer.MAX_VALUE`, so today it comes out as -1,894,967,296. The same size in RGBA_F16 should be 4,800,000,000 bytes but wraps to 505,032,704, a plausible but badly low number. Even the pixel count alone overflows for a 50000 x 50000 bitmap. With the estimate done in `long`, these give 2,400,000,000, 4,800,000,000 and 2,500,000,000 pixels' worth of bytes.

I'll move the estimate into a small private static helper that returns `long`. It widens the width before multiplying by the height, then multiplies by a `long` bytes-per-pixel factor. `allocationByteCount` in `getSize` also becomes a `long`, so the catch branch can store the full value. I could just cast inside the existing expression, but then every factor needs a cast in the right place, and that is easy to get wrong again. A helper that works in `long` from the start keeps the rule in one spot.

The bytes-per-pixel table stays exactly as it is: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8, and anything else, including null, is 4. The 100 x 50 RGB_565 example still gives 10000, so I move that comment with the table. The recycled-bitmap branch and its message stay the same, and `getAllocationByteCount()` results still pass through unchanged. A test should force the fallback for a bitmap whose estimate goes past `Integer.MAX_VALUE` and check the exact positive `long`. It should also cover a small bitmap to confirm the existing values.

@@ -47,20 +47,11 @@
         // IllegalStateException naming the bitmap, its size and its config instead of returning a
         // value.
         if (!bitmap.isRecycled()) {
-            int allocationByteCount;
+            long allocationByteCount;
             try {
                 allocationByteCount = bitmap.getAllocationByteCount();
             } catch (Exception e) {
-                // Estimate from the pixel count and the bytes per pixel of the config
-                int width = bitmap.getWidth();
-                int pixelCount = bitmap.getHeight() * width;
-                Bitmap.Config config = bitmap.getConfig();
-                // For example, a 100 x 50 RGB_565 bitmap gives 2 * 5000 = 10000 bytes. Any config
-                // not listed here, including ARGB_8888 or a null config, counts as 4 bytes per
-                // pixel.
-                allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                        : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                        : config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixelCount;
+                allocationByteCount = estimateByteCount(bitmap);
             }
             return allocationByteCount;
         }
@@ -69,6 +60,20 @@
         Bitmap.Config config = bitmap.getConfig();
         String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config;
         throw new IllegalStateException(message.toString());
+    }
+
+    private static long estimateByteCount(Bitmap bitmap) {
+        // Estimate from the pixel count and the bytes per pixel of the config. The product is
+        // taken in long arithmetic, since a large bitmap can exceed Integer.MAX_VALUE bytes.
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        // For example, a 100 x 50 RGB_565 bitmap gives 2 * 5000 = 10000 bytes. Any config
+        // not listed here, including ARGB_8888 or a null config, counts as 4 bytes per
+        // pixel.
+        long bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1
+                : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
+                : config == Bitmap.Config.RGBA_F16 ? 8 : 4;
+        return bytesPerPixel * pixelCount;
     }
 
     @Override
